User administration can list all users, an office's users or the users holding a role, but it cannot find a user by part of their id or name. A caller looking for one person has to fetch a whole listing and filter it in memory. There is also no way to combine conditions, such as users of one office who hold a given role. Add a search that matches a fragment of the id or name without regard to case, treats `%`, `_` and `!` in the fragment literally, and can be narrowed by office and by role. Null or blank conditions are ignored. The existing office and role listings must return exactly what they return today.

The table class has two ways of reading users. Single-user lookups and the full listing go through the field mapping and may use the user cache. The office and role listings skip the mapping: each takes the table's own DbStatement, prepares SELECT_USER followed by a hand-written "Where a.userId In (...)" clause and "Order By a.userId", binds its parameters, and returns the DbResultSet. The aliases in SELECT_USER match the field labels, so rows from either path are read by the same names.

Nothing in the class can narrow users by what they are called. getUsers returns everything. getUsersOfOffice and getUsersHaveRole each filter on exactly one thing. A management screen that needs "users whose name contains this text", or "users of this office holding this role", has to pull a full listing and filter it in Java. For the second case it has to intersect two listings. The database already has the data and the subqueries for this.

The two hand-written listings also repeat the same structure: a select prefix, an In-subquery, an order clause, and positional binding. A third query with optional parts written the same way would mean one more string per combination of filters. Instead I want one private routine that takes a where fragment and an ordered list of parameter values, assembles SELECT_USER, an optional "Where " plus the fragment, and "Order By a.userId", binds each value with setString at positions starting at 1, and executes on getDbStatement(). The office and role subqueries become named constants, WHERE_OFFICE and WHERE_ROLE, holding exactly the text that sits in the current literals. The order clause becomes ORDER_BY_USER.

Once those exist, getUsersOfOffice and getUsersHaveRole become thin calls into the shared routine. I check that the SQL stays byte-for-byte the same. Today the office query is SELECT_USER + "Where a.userId In (Select userId From DfcUserOffice Where officeId = ?) Order By a.userId". The routine appends "Where ", the fragment, one space, then "Order By a.userId", which gives the same string. The role query likewise keeps "system = ? And roleId = ?". Its parameters go in as the connection's system id first and the role id second, the same order as now.

One trap matters here. The new search ignores null or blank filters, but the old listings must not. If getUsersOfOffice(null) delegated to the search, it would suddenly return every user. Today it binds null into "officeId = ?", which matches nothing. So both old methods call the shared executor directly with their fragment and their value exactly as given, with no blank check. The comment in getUsersOfOffice says this explicitly so nobody later "simplifies" it into a call to the search.

The search itself is findUsers(keyword, officeId, roleId). It collects conditions in a StringBuffer joined by " And ", and collects values in a raw List to match the raw Collection style of the class. A keyword is trimmed, upper-cased with Locale.ENGLISH so a Turkish default locale cannot turn "i" into a dotted capital, and escaped. It is then wrapped in "%...%" and bound twice: once for Upper(a.userId) and once for Upper(a.userName). An office id adds WHERE_OFFICE and its value. A role id adds WHERE_ROLE with the connection's system id and the role id. So, as the role listing's comment already says, only roles of the connection's system count. findUsers returns a DbResultSet like the other hand-written listings, so a caller can call getRows() on it the way the extractor does for office and role listings.

Escaping is needed because a user id such as "li_01" contains an underscore. Unescaped, "li_" would match "lia01" too. I use "!" as the escape character rather than a backslash. Some databases treat backslash specially inside string literals, while "Escape '!'" means the same thing everywhere the standard ESCAPE clause is supported. The escape character lives in one char constant, LIKE_ESCAPE. Both the SQL fragment and escapeLike use it, so they cannot drift apart. escapeLike prefixes "!", "%" and "_" with "!" and leaves every other character alone.

I considered doing case-insensitivity with a database-specific operator, and dropped it. Upper on both sides is plain SQL. Names in Chinese characters are unaffected by it, and ids in mixed case match as users expect. The cost is that an index on userId will not help a Like with a leading "%". That holds for any substring search and is acceptable for a user table.

I also considered routing the search through the field mapping with query field values, as getUser does. But the mapping only expresses equality on mapped fields, and nothing in the class suggests it can produce an Or across two columns or the In-subqueries. The hand-written path is the one the class already uses for exactly this kind of query. Because findUsers stays on that path, it does not touch the user cache. That matches the office and role listings, and the cached full listing still comes from getUsers.

A first example: getUsersOfOffice("D01"). Under the present lines the prepared text is SELECT_USER followed by "Where a.userId In (Select userId From DfcUserOffice Where officeId = ?) Order By a.userId", with parameter 1 set to "D01". Under the new lines the where fragment is WHERE_OFFICE and the parameter list holds only "D01". The assembled text is identical, and so is the binding.

A second example: findUsers(" li_ ", "D01", null). The keyword trims to "li_", upper-cases to "LI_", escapes to "LI!_", and becomes the pattern "%LI!_%". The statement text is SELECT_USER + "Where (Upper(a.userId) Like ? Escape '!' Or Upper(a.userName) Like ? Escape '!') And a.userId In (Select userId From DfcUserOffice Where officeId = ?) Order By a.userId". The parameters are "%LI!_%", "%LI!_%" and "D01". With all three arguments null or blank, the text is just SELECT_USER + "Order By a.userId" with no parameters, which lists every user in id order.

The helpers are small and private. isBlank treats null and whitespace-only as absent. I do not lean on a StringUtils method the class does not already call. appendCondition inserts " And " before every condition but the first. The imports gain ArrayList, List and Locale. DbStatement stays imported because the executor still uses it. The header comment at the top of the file now mentions the search and says it shares the hand-written path, so it stays accurate.

A test should pin down several things. getUsersOfOffice and getUsersHaveRole produce the same rows as before, including the null-office case returning nothing. A keyword containing "_", "%" or "!" matches only ids or names that contain that literal character. Matching ignores case on both id and name. Blank office or role arguments are ignored rather than bound. The role filter only counts role rows of the connection's system. Combined filters intersect, so a user in the office but without the role is excluded.

@@ -1,15 +1,20 @@
 /*
  * Maps the DfcUserInfo user table. It looks up users by id, creates them, updates name, password
- * and rights, and lists all users, an office's users, or the users holding a role. Single-user and
+ * and rights, lists all users, an office's users, or the users holding a role, and searches users
+ * by a part of their id or name, optionally narrowed to an office and a role. Single-user and
  * all-user reads use the field mapping and may use the user cache. The office and role listings
- * bypass the mapping and prepare SQL built on SELECT_USER on the table's own DbStatement.
+ * and the search bypass the mapping and prepare SQL built on SELECT_USER on the table's own
+ * DbStatement.
  * insertUser also writes the user's office link through a TableUserOffice that shares this table's
  * connection.
  */
 package soja.sysmanager.dbsupport;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import soja.base.Permission;
 import soja.base.StringUtils;
@@ -32,6 +37,24 @@
 	private static final String SELECT_USER = "Select a.userId 用户Id, a.userName 用户名称, a.password 密码, "
 		+ "a.baseRights 基本权限, a.specialRights 特殊权限 From DfcUserInfo a ";
 
+	/**
+	 * Escape character for Like patterns. '!' is used instead of a backslash because it has no
+	 * special meaning inside string literals on any database.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** Users linked to an office; binds officeId. */
+	private static final String WHERE_OFFICE = "a.userId In (Select userId From DfcUserOffice Where officeId = ?)";
+
+	/** Users holding a role in a system; binds system, then roleId. */
+	private static final String WHERE_ROLE = "a.userId In (Select userId From DfcUserMenu Where system = ? And roleId = ?)";
+
+	/** Users whose id or name contains a pattern, ignoring case; binds the pattern twice. */
+	private static final String WHERE_KEYWORD = "(Upper(a.userId) Like ? Escape '" + LIKE_ESCAPE
+		+ "' Or Upper(a.userName) Like ? Escape '" + LIKE_ESCAPE + "')";
+
+	private static final String ORDER_BY_USER = "Order By a.userId";
+
 	public TableUserInfo() {
 		setTableName("DfcUserInfo");
 
@@ -145,27 +168,98 @@
 	}
 
 	/**
+	 * 按用户Id或用户名称的一部分查找用户, 可再限定单位和角色; 为 null 或空白的条件不参与查询
+	 */
+	public DbResultSet findUsers(String keyword, String officeId, String roleId) throws SQLException {
+		StringBuffer where = new StringBuffer();
+		List params = new ArrayList();
+
+		if (!isBlank(keyword)) {
+			// Wildcards typed by the caller are matched literally.
+			String pattern = "%" + escapeLike(keyword.trim().toUpperCase(Locale.ENGLISH)) + "%";
+			appendCondition(where, WHERE_KEYWORD);
+			params.add(pattern);
+			params.add(pattern);
+		}
+		if (!isBlank(officeId)) {
+			appendCondition(where, WHERE_OFFICE);
+			params.add(officeId);
+		}
+		if (!isBlank(roleId)) {
+			// As in getUsersHaveRole, only role rows of the connection's system count.
+			appendCondition(where, WHERE_ROLE);
+			params.add(getDbConnection().getSystemId());
+			params.add(roleId);
+		}
+		return executeUserQuery(where.toString(), params);
+	}
+
+	/**
 	 * 取得某单位的用户
 	 */
 	public DbResultSet getUsersOfOffice(String officeId) throws SQLException {
+		// The subquery collects the office's user ids from DfcUserOffice, and the result is
+		// ordered by user id. The office id is bound as given, even when it is null or blank,
+		// so this does not go through findUsers, which would drop the condition.
+		List params = new ArrayList();
+		params.add(officeId);
+		return executeUserQuery(WHERE_OFFICE, params);
+	}
+
+	/**
+	 * 取得本系统中拥有某角色的用户
+	 */
+	public DbResultSet getUsersHaveRole(String roleId) throws SQLException {
+		// The system id comes from the connection, not a parameter, so only role rows of the
+		// connection's system count. The role id is bound as given, even when it is null or blank.
+		List params = new ArrayList();
+		params.add(getDbConnection().getSystemId());
+		params.add(roleId);
+		return executeUserQuery(WHERE_ROLE, params);
+	}
+
+	/**
+	 * Prepares SELECT_USER with the given conditions, ordered by user id, on the table's own
+	 * DbStatement. The parameters are bound as strings in list order.
+	 */
+	private DbResultSet executeUserQuery(String where, List params) throws SQLException {
+		StringBuffer sql = new StringBuffer(SELECT_USER);
+		if (where.length() > 0) {
+			sql.append("Where ").append(where).append(' ');
+		}
+		sql.append(ORDER_BY_USER);
+
 		DbStatement dbs = this.getDbStatement();
-		// The subquery collects the office's user ids from DfcUserOffice, and the result is
-		// ordered by user id.
-		dbs.setPstmt(SELECT_USER + "Where a.userId In (Select userId From DfcUserOffice Where officeId = ?) Order By a.userId");
-		dbs.setString(1, officeId);
+		dbs.setPstmt(sql.toString());
+		for (int i = 0; i < params.size(); i++) {
+			dbs.setString(i + 1, (String) params.get(i));
+		}
 		return dbs.executeDbQuery();
 	}
 
-	/**
-	 * 取得本系统中拥有某角色的用户
-	 */
-	public DbResultSet getUsersHaveRole(String roleId) throws SQLException {
-		DbStatement dbs = this.getDbStatement();
-		dbs.setPstmt(SELECT_USER + "Where a.userId In (Select userId From DfcUserMenu Where system = ? And roleId = ?) Order By a.userId");
-		// The system id comes from the connection, not a parameter, so only role rows of the
-		// connection's system count.
-		dbs.setString(1, getDbConnection().getSystemId());
-		dbs.setString(2, roleId);
-		return dbs.executeDbQuery();
+	private static void appendCondition(StringBuffer where, String condition) {
+		if (where.length() > 0) {
+			where.append(" And ");
+		}
+		where.append(condition);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Escapes the Like wildcards and the escape character itself, so the value is matched literally.
+	 */
+	private static String escapeLike(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 }
